When the server sends a player enter for a player id that is already on the map, or a monster spawn for a seed that is already present, the old entry is swapped out of the world list. The local player's target can still point at the discarded object. It then stops receiving updates and is never cleared, even when that player later leaves. Such a target should be dropped, the same way it already is on leave and on item removal.

In handle(), MSG_PLAYER_ENTER calls WorldScreen.findPlayer with the new player's id and passes the result to removeElement before adding the freshly read GameCharacter. MSG_MONSTER_SPAWN does the same with findMonster on the seed. Neither case looks at the local player's targetPlayer or targetMonster. If the player had selected the entry being replaced, the target keeps referring to an object that is no longer in WorldScreen.players or WorldScreen.monsters. Other cases show the intended rule. MSG_PLAYER_LEAVE clears targetPlayer when it matches the leaving entry, and MSG_ITEM_REMOVE clears targetItem. The replacement path simply misses it.

The stale reference does more than look wrong. Take player 7 as the target, object A. A repeated enter for id 7 puts object B in the list. Later moves for 7 are found by findPlayer, so they update B, while the target A stays at its old coordinates. When MSG_PLAYER_LEAVE for 7 arrives, it removes B and compares B with the target, A. That comparison is false, so the target is never cleared. Monsters behave the same way. After a spawn for seed 3 replaces the targeted monster, MSG_MONSTER_HP for seed 3 writes the health into the new object, and the target keeps the old health for good. With the fix, the repeated enter for 7 clears targetPlayer at once, and the spawn for seed 3 clears targetMonster, so no target is left on an object that later messages no longer reach.

I could instead move the target over to the new object, since it has the same id or seed. I prefer clearing. For a player, clearing matches what leave does. For a monster, a spawn reusing a seed most likely means a new monster, probably after the old one died. Silently aiming at it would choose a target the player never picked. Clearing also keeps both cases in line with the existing leave and item-removal handling. I keep the result of the find in a local, so the comparison uses exactly the object that removeElement took out of the list.

When no entry with that id or seed exists, the find returns null and the removal does nothing, as today. The guard `old != null` matches the style of MSG_PLAYER_LEAVE, so a null target is never compared as a match. A target that refers to some other player or monster is left alone. Both lists still end with the new entry appended, and the wire format is untouched. The comments in the two cases need updating so they mention the clearing.

A test should cover three cases. A repeated MSG_PLAYER_ENTER for the targeted id leaves targetPlayer null and the list holding only the new object. A MSG_MONSTER_SPAWN for the targeted seed leaves targetMonster null. A spawn or enter for an id or seed that is not targeted leaves the existing target as it was.

@@ -292,8 +292,16 @@
                 // Any entry with the same id is removed before the add, so a repeated enter
                 // replaces the old entry; when none exists the search finds nothing and only the
                 // add happens.
-                WorldScreen.players.removeElement(WorldScreen.findPlayer(other.charId));
+                GameCharacter old = WorldScreen.findPlayer(other.charId);
+                WorldScreen.players.removeElement(old);
                 WorldScreen.players.addElement(other);
+                // The replaced entry has left the list, so a local target that still refers to it
+                // is cleared, as on MSG_PLAYER_LEAVE; later messages for this id reach only the
+                // new entry.
+                GameCharacter me = GameCharacter.getLocalPlayer();
+                if (old != null && old == me.targetPlayer) {
+                    me.targetPlayer = null;
+                }
                 break;
             }
             case MSG_PLAYER_LEAVE: {
@@ -356,9 +364,16 @@
                 break;
             case MSG_MONSTER_SPAWN: {
                 Monster monster = readMonster(d);
-                // Replaces any monster with the same seed, as players are replaced on enter.
-                WorldScreen.monsters.removeElement(findMonster(monster.seed));
+                // Replaces any monster with the same seed, as players are replaced on enter, and
+                // clears the local target when it was the replaced monster, rather than moving it
+                // to the new one.
+                Monster old = findMonster(monster.seed);
+                WorldScreen.monsters.removeElement(old);
                 WorldScreen.monsters.addElement(monster);
+                GameCharacter me = GameCharacter.getLocalPlayer();
+                if (old != null && old == me.targetMonster) {
+                    me.targetMonster = null;
+                }
                 break;
             }
             case MSG_MONSTER_ATTACK: {
